The PDF export of the manual reticulocyte result repeats the same formatting by hand for every line of the report. Each body line sets the same left indentation, top padding, spacing and 14‑point size, and some also set a bold or italic style. The two superscript unit markers are also built twice in the same way. This makes the report hard to read and easy to get out of step when one line is adjusted. Please consolidate this so each report line states only its content and emphasis. The generated PDF must look exactly as it does today.

createPdf builds the whole report by hand. Apart from the centred title, every line after it goes through the same five steps. The code creates a Paragraph, calls setIndentationLeft(50), setPaddingTop(100f) and setSpacingBefore(20f), sets getFont().setSize(14) and then calls document.add. Some lines add one more step: the reticulocyte percentage, the absolute count and the corrected count call getFont().setStyle(Font.BOLD), and the date line calls setStyle(Font.ITALIC). The same block appears for the RBCs‑per‑field line, the two totals, the percentage, the RBC count, the absolute count, both haematocrit lines, the corrected count and the date. That is ten copies. Only the text and, in four of them, the style differ.

The superscript units repeat in the same way. The RBC count line builds a 10‑point Helvetica Font, wraps the twele string in a Chunk and raises it by 7 points. The absolute count line does the same with boldFont1 and boldChunk1 around the nine string. The two variables differ only in name and text, and a comment explains the technique once, above the first copy only.

I see no bug here, only a maintenance cost. To move the body text, or to change its size, a maintainer would have to edit ten places and keep them identical by eye. The report is meant to look uniform, yet nothing in the code enforces it. Because the style call sits in a different position in different copies, before setSize in some and after it in the date line, each block looks subtly different at first glance even though they are not.

I will introduce one private method that takes the document, a paragraph whose content has already been added, and a font style. It applies the shared indentation, padding, spacing and 14‑point size, applies the style, and adds the paragraph to the document. Every body line then becomes either a single call wrapping a new Paragraph(text), or a short run of paragraph.add calls followed by that call. A second small method returns the raised 10‑point chunk for a given text, and both unit markers use it. The comment about drawing the exponent as a separate chunk moves onto that method, where it now describes the only place the technique lives.

Some lines never touch the style today, and I have to express that without changing their output. A paragraph built with the Paragraph constructor starts with a fresh Font whose style is unset. Calling setStyle(Font.NORMAL) on it would change that field. The rendered text would almost certainly look the same, but "no style call" is not strictly equivalent to "NORMAL". So the method treats Font.UNDEFINED as "leave the style alone" and calls setStyle only for any other value. The plain lines pass Font.UNDEFINED, and the bold and italic lines pass Font.BOLD and Font.ITALIC, exactly the constants they use now. I prefer this to two separate methods or a boolean pair, because the style values map directly onto what each line already does.

Order matters in one respect. Today each line adds its content first and changes size and style afterwards, through paragraph.getFont(). That works because iText probably shares the paragraph's Font object with the chunks created from plain strings. The helper keeps that order: content goes in before the method touches the font, exactly as now. The only reordering is setStyle against setSize within a single font, and those two properties are independent.

The superscript chunks used to be created near the top of the RBC section, before the paragraph they belong to. Now they are created at the point where they are added. Building a Font and a Chunk has no side effects and reads only resource strings, so the earlier creation point carried no meaning.

I am deliberately leaving the title paragraph alone. It uses size 16, centre alignment and bold, and has no spacingBefore, so pushing it through the body helper would either change it or need extra parameters that only it uses. The PdfPTable setup is also untouched, as are the surrounding structure, the isCalculateObsoluteChecked and isCorrectedRCChecked gates, and the if/else blocks that print "0.00" for an empty input. Those blocks still call Double.parseDouble on non‑empty text, so a non‑numeric entry still throws inside the try and ends in the existing catch with the error toast, as today.

A worked example for one plain line: with noOfRBCsField equal to "8", the report gets the no_of_rbcs_field string, " : " and "8". The paragraph is indented 50, padded 100 at the top, spaced 20 before and set in 14 point, and no setStyle call happens. After the change, the helper receives Font.UNDEFINED, applies the same four settings, skips setStyle and adds the paragraph. The result is identical.

A second example uses the absolute count line with reticulocytePercent 2.5 and rbcCount "4.5". Today the line reads the absolute_reticulocyte_count string, " : 11.25 x ", the ten string, then the nine chunk in 10‑point Helvetica raised 7, then " " and the litre string. It is set bold at 14 points. After the change, the chunk comes from the new method with the same font, size and rise, and the helper applies the same layout plus Font.BOLD. The same holds for the date line with Font.ITALIC and for the corrected count with Font.BOLD.

The helper declares DocumentException, because document.add can throw it. createPdf already declares that exception and wraps everything in a catch of Exception, so failures take the same route to the "Error creating PDF" toast as before. No signature that other code relies on changes. The methods the view binding calls, onSavePdfClicked and the checkbox and input handlers, are untouched, and createPdf keeps its private signature.

The helpers sit next to createPdf and openPdf, so the report code stays in one region of the class. Everything they call is already used in createPdf: Font, Chunk, Paragraph and Document from iText. Font.UNDEFINED is a standard constant of that Font class, so no new import is needed.

A test should pin down that the report is unchanged. The most direct check builds a Paragraph, passes it through the body helper with each of Font.UNDEFINED, Font.BOLD and Font.ITALIC, and asserts several things: indentation left is 50, spacing before is 20, font size is 14, and the style stays undefined for the first case and equals the given constant otherwise. A second check should confirm that the superscript chunk carries a 10‑point Helvetica font and a text rise of 7. A broader test that generates the PDF with both checkboxes ticked and compares its extracted text line by line with today's output would catch any line whose text changed in the consolidation.

The end state is one statement of the report's body layout and one of its superscript units. Each line of the report now says only what it prints and whether it is emphasised, and the rendered PDF stays as it is.

@@ -708,49 +708,21 @@
             paragraph.getFont().setSize(16);
             document.add(paragraph);
 
-            paragraph = new Paragraph(getString(R.string.no_of_rbcs_field) + " : " + noOfRBCsField);
-            paragraph.setIndentationLeft(50);
-            paragraph.setPaddingTop(100f);
-            paragraph.setSpacingBefore(20f);
-            paragraph.getFont().setSize(14);
-            document.add(paragraph);
+            addBodyParagraph(document, new Paragraph(getString(R.string.no_of_rbcs_field) + " : " + noOfRBCsField), Font.UNDEFINED);
 
             document.add(table);
 
             // The totals reuse the text already on screen rather than recomputing it, so they
             // match what the user sees.
-            paragraph = new Paragraph(getString(R.string.total_reticulocyte_fields) + ":  " + tvTotalFields.getText().toString());
-            paragraph.setIndentationLeft(50);
-            paragraph.setPaddingTop(100f);
-            paragraph.setSpacingBefore(20f);
-            paragraph.getFont().setSize(14);
-            document.add(paragraph);
-
-            paragraph = new Paragraph(getString(R.string.total_reticulocyte_counts) + ":  " + tvCount.getText().toString());
-            paragraph.setIndentationLeft(50);
-            paragraph.setPaddingTop(100f);
-            paragraph.setSpacingBefore(20f);
-            paragraph.getFont().setSize(14);
-            document.add(paragraph);
+            addBodyParagraph(document, new Paragraph(getString(R.string.total_reticulocyte_fields) + ":  " + tvTotalFields.getText().toString()), Font.UNDEFINED);
+            addBodyParagraph(document, new Paragraph(getString(R.string.total_reticulocyte_counts) + ":  " + tvCount.getText().toString()), Font.UNDEFINED);
 
             // Formatted the same way as tvTotal, to two decimals with a percent sign.
-            paragraph = new Paragraph(getString(R.string.reticulocyte_count) + " : " + String.format("%.2f", reticulocytePercent) + " %");
-            paragraph.setIndentationLeft(50);
-            paragraph.setPaddingTop(100f);
-            paragraph.setSpacingBefore(20f);
-            paragraph.getFont().setStyle(Font.BOLD);
-            paragraph.getFont().setSize(14);
-            document.add(paragraph);
+            addBodyParagraph(document, new Paragraph(getString(R.string.reticulocyte_count) + " : " + String.format("%.2f", reticulocytePercent) + " %"), Font.BOLD);
 
             // The RBC and absolute sections appear only while the checkbox is ticked. Unticking it
             // clears the input and resets absoluteReticulocyteCount to 0.
             if (isCalculateObsoluteChecked) {
-                // The exponent is drawn as a separate 10-point chunk raised 7 points, because a
-                // plain paragraph has no superscript.
-                Font boldFont = new Font(Font.FontFamily.HELVETICA, 10);
-                Chunk boldChunk = new Chunk(getString(R.string.twele), boldFont);
-                boldChunk.setTextRise(7);
-
                 paragraph = new Paragraph();
                 paragraph.add(getString(R.string.rbc_count) + " : ");
                 // An empty or missing value prints as 0.00. A non-numeric value throws in
@@ -761,30 +733,17 @@
                     paragraph.add((String.format("%.2f", Double.parseDouble(rbcCount))));
                 }
                 paragraph.add("  x" + getString(R.string.ten));
-                paragraph.add(boldChunk);
+                paragraph.add(createSuperscriptChunk(getString(R.string.twele)));
                 paragraph.add(" " + getString(R.string.litre));
-                paragraph.setIndentationLeft(50);
-                paragraph.setPaddingTop(100f);
-                paragraph.setSpacingBefore(20f);
-                paragraph.getFont().setSize(14);
-                document.add(paragraph);
-
-                Font boldFont1 = new Font(Font.FontFamily.HELVETICA, 10);
-                Chunk boldChunk1 = new Chunk(getString(R.string.nine), boldFont1);
-                boldChunk1.setTextRise(7);
+                addBodyParagraph(document, paragraph, Font.UNDEFINED);
 
                 paragraph = new Paragraph();
                 // Prints the stored absoluteReticulocyteCount, which is 0.00 when the RBC input
                 // was last found empty.
                 paragraph.add(getString(R.string.absolute_reticulocyte_count) + " : " + String.format("%.2f", absoluteReticulocyteCount) + " x " + getString(R.string.ten));
-                paragraph.add(boldChunk1);
+                paragraph.add(createSuperscriptChunk(getString(R.string.nine)));
                 paragraph.add(" " + getString(R.string.litre));
-                paragraph.setIndentationLeft(50);
-                paragraph.setPaddingTop(100f);
-                paragraph.setSpacingBefore(20f);
-                paragraph.getFont().setStyle(Font.BOLD);
-                paragraph.getFont().setSize(14);
-                document.add(paragraph);
+                addBodyParagraph(document, paragraph, Font.BOLD);
             }
 
             // The corrected section is written only while its checkbox is ticked; its three lines
@@ -797,11 +756,7 @@
                 } else {
                     paragraph.add(String.format("%.2f", Double.parseDouble(patientHaematocrit)) + " %");
                 }
-                paragraph.setIndentationLeft(50);
-                paragraph.setPaddingTop(100f);
-                paragraph.setSpacingBefore(20f);
-                paragraph.getFont().setSize(14);
-                document.add(paragraph);
+                addBodyParagraph(document, paragraph, Font.UNDEFINED);
 
                 paragraph = new Paragraph();
                 paragraph.add(getString(R.string.normal_haematocrit_based_on_age_gender) + " : ");
@@ -810,32 +765,16 @@
                 } else {
                     paragraph.add(String.format("%.2f", Double.parseDouble(normalHAgeGender)) + " %");
                 }
-                paragraph.setIndentationLeft(50);
-                paragraph.setPaddingTop(100f);
-                paragraph.setSpacingBefore(20f);
-                paragraph.getFont().setSize(14);
-                document.add(paragraph);
+                addBodyParagraph(document, paragraph, Font.UNDEFINED);
 
                 // totalAgeGender is 0.00 here when either input was incomplete at the last
                 // recompute, because setBasedOnAgeGenderHide zeroed it.
-                paragraph = new Paragraph(getString(R.string.corrected_reticulocyte_count) + " : " + String.format("%.2f", totalAgeGender) + " %");
-                paragraph.setIndentationLeft(50);
-                paragraph.setPaddingTop(100f);
-                paragraph.setSpacingBefore(20f);
-                paragraph.getFont().setStyle(Font.BOLD);
-                paragraph.getFont().setSize(14);
-                document.add(paragraph);
+                addBodyParagraph(document, new Paragraph(getString(R.string.corrected_reticulocyte_count) + " : " + String.format("%.2f", totalAgeGender) + " %"), Font.BOLD);
             }
 
             // The timestamp line is skipped when getCurrentDate returns null.
             if (getCurrentDate() != null) {
-                paragraph = new Paragraph(getString(R.string.date_and_time) + ":  " + getCurrentDate());
-                paragraph.setIndentationLeft(50);
-                paragraph.setPaddingTop(100f);
-                paragraph.setSpacingBefore(20f);
-                paragraph.getFont().setSize(14);
-                paragraph.getFont().setStyle(Font.ITALIC);
-                document.add(paragraph);
+                addBodyParagraph(document, new Paragraph(getString(R.string.date_and_time) + ":  " + getCurrentDate()), Font.ITALIC);
             }
 
             // Closing the document finishes the PDF; only after that do the success toast and the
@@ -857,6 +796,35 @@
             }
             showToast("Error creating PDF: " + e.getMessage());
         }
+    }
+
+    /**
+     * Applies the layout shared by every body line of the report (50 point left indentation, 100
+     * point top padding, 20 points of spacing before and a 14 point font) and adds the paragraph
+     * to the document. The style is applied only when it is not Font.UNDEFINED, so plain lines
+     * keep an untouched font style. Content must be added before calling this, because the size
+     * and style are set on the paragraph font afterwards.
+     */
+    private void addBodyParagraph(Document document, Paragraph paragraph, int style) throws DocumentException {
+        paragraph.setIndentationLeft(50);
+        paragraph.setPaddingTop(100f);
+        paragraph.setSpacingBefore(20f);
+        paragraph.getFont().setSize(14);
+        if (style != Font.UNDEFINED) {
+            paragraph.getFont().setStyle(style);
+        }
+        document.add(paragraph);
+    }
+
+    /**
+     * Builds a unit exponent for the report. It is drawn as a separate 10-point chunk raised 7
+     * points, because a plain paragraph has no superscript.
+     */
+    private Chunk createSuperscriptChunk(String text) {
+        Font font = new Font(Font.FontFamily.HELVETICA, 10);
+        Chunk chunk = new Chunk(text, font);
+        chunk.setTextRise(7);
+        return chunk;
     }
 
     /**
